When the server answers a token, remote-control or chat request with a disconnected-client error, the session manager calls the disconnection listeners while it still holds its own lock. A listener that waits for another thread needing the same session can then hang the client. Listeners should run, on the calling thread, only after the exchange has finished and the lock is free.

The copied request code also misattributes failures: a bad sync reply is blamed on login, for instance. For requests acknowledged by a boolean reply, parse errors and the disconnection log entry should name the operation that failed. Replies ignored today stay ignored.

The requests that get a boolean acknowledgement all follow one pattern: build a type message, build a body, call sendTwoParts, block on receive, parse a BooleanResponse. Five of them, namely enableRemoteControl, disableRemoteControl, requestToken, releaseToken and sendChatMessage, then look at hasError and hand the error to logError. The other three, loginRefused, requestSync and sendCrashMail, parse the reply and drop it.

The serious weakness is where logError runs. Those five methods are declared synchronized, so the monitor of the session object is held from the first line to the last, and logError is called from inside that span. For CLIENT_DISCONNECTED it calls notifyClientDisconnectedListeners, so arbitrary listener code executes while the lock is held. The lock exists to pair a send with its receive, and by then that pairing is complete.

This matters because a disconnection listener in a client like this probably touches the user interface. Suppose a worker thread calls requestToken and the reply says CLIENT_DISCONNECTED. The listener hands work to the interface thread and waits for it. If that thread is at the same moment entering requestSync on the same session, it waits for the monitor the worker holds, and the worker waits for it. Neither moves again. I have not checked which listeners do this, but the session code should not depend on none of them doing so.

The second weakness comes from the copying itself. enableRemoteControl, disableRemoteControl, releaseToken and sendChatMessage all pass "requestToken" to logError. The parse messages have drifted too: both remote-control methods report "error in parsing response of requestToken", requestSync reports "error in parsing response of login", and sendCrashMail reports "error in parsing response of sendChatMessage". On top of that, logError never uses its methodName argument, so even a correct name would not reach the log.

Both problems have the same cure, which is to give the exchange one home. I add a private method, exchange, that takes the operation name, the message type and the body, sends the two frames, receives one reply and returns the parsed BooleanResponse. If parsing fails it prints the message with the name it was given and returns null. It is synchronized itself, so no future caller can split a send from its receive by forgetting the lock. The body parameter is a MessageLite from the protobuf library already in use, because toByteArray is all it needs.

The obvious simplification would be to drop synchronized from the public methods and rely on the lock inside exchange alone. I reject that because the body carries clientId, and its value is probably assigned by the login exchange under the same lock. If the body were built before taking the lock, a token request racing with a login could capture the id from before the login and send it afterwards. Today such a request waits and picks up the new id. So the methods that carry a client id keep the building of the body and the exchange in one synchronized block, and only the error handling moves out. The monitor is reentrant, so calling exchange from inside that block costs nothing.

Another possibility is to leave the locking alone and run the notification on a fresh thread. That would free the lock as well, but it changes what callers can rely on: today the listeners have run by the time requestToken returns, and on the caller's own thread. Moving the call past the end of the synchronized block keeps both of those properties and needs no thread management.

logError now takes the response rather than the bare error type. It returns at once if the response is null, which means exchange has already reported the parse failure, or if hasError is false. Otherwise it behaves as before: only CLIENT_DISCONNECTED has an effect, and other error types are dropped. The severe log entry becomes "client disconnected" followed by the operation name in parentheses, so the argument finally serves a purpose and the familiar words stay at the start of the entry.

Take enableRemoteControl with client id 7 and user "main", answered by CLIENT_DISCONNECTED. Under the present lines the log says "client disconnected" with no hint of the source, and inside a listener Thread.holdsLock on the session returns true. Under the new lines the log says "client disconnected (enableRemoteControl)", and the same check in the listener returns false, as long as the caller did not hold the monitor itself. The frames sent are the same two in the same order: a Message of type EnableRemoteControl, then a RemoteControlRequest with id 7 and "main".

Now take requestSync with a reply that is not valid protobuf. At present stderr shows "error in parsing response of login", which sends the reader to the wrong request. Afterwards it shows "error in parsing response of requestSync". The method still returns normally in both cases. An unparsable reply to requestToken keeps its present text, since that name was already right, and no listener is called, because exchange returns null and logError stops there.

I keep loginRefused, requestSync and sendCrashMail from acting on errors. It is tempting to route every reply through logError now that it would take one line, but none of these three bodies includes a client id, and starting to announce disconnections from them would be new behaviour that callers have not had to handle. They call exchange and ignore what it returns, and they stay synchronized as declared. The two remote-control methods differ only in type and name, so they share one private method, sendRemoteControlRequest, which holds the block and the error handling once.

There is one consequence of the shorter lock to accept knowingly. Two threads whose requests on the same session both come back as CLIENT_DISCONNECTED can now run the listeners at overlapping times, where the monitor used to serialise them. Managers are obtained per server id through getInstance and each has its own monitor, while the publisher is shared, so overlap between sessions was already possible. It is still worth checking that the publisher's listeners tolerate it. Another request may also slip in between the reply and the notification, which is harmless since its own send and receive remain paired.

Callers are unaffected at the source level. RemoteControlManager calls enableRemoteControl and NomadLite calls requestToken, both without arguments, and the public signatures keep their names, parameters and return types; synchronized is not part of what a caller compiles against. The opening comment of the file does need attention, since it says the request methods are synchronized and suggests that every disconnection error is forwarded. I restate it as the lock covering send and receive, with the forwarding limited to the token, remote-control and chat requests.

A test should use a stub requester that returns chosen bytes. For each of the five client requests, a CLIENT_DISCONNECTED reply should call a registered listener once, on the calling thread, before the method returns, with Thread.holdsLock on the session false. A stronger version has the listener start a second thread that calls requestSync and join it with a timeout. Further cases should pin the operation name in the parse message for every boolean-acknowledged request, and confirm that the same error in reply to requestSync, loginRefused or sendCrashMail notifies nobody.

@@ -3,14 +3,15 @@
  * single shared requester. init() looks up the server's application instance and creates the
  * requester, and login() then stores the client id from the server's reply; the token,
  * remote-control and chat requests send that id. Each request sends a type frame, plus a body
- * frame for most types, then blocks on one reply; the request methods are synchronized so each
- * send is paired with its own receive. Replies with a CLIENT_DISCONNECTED error are passed on to
- * ClientDisconnectedPublisher listeners, and replies that cannot be parsed are only reported on
- * stderr.
+ * frame for most types, then blocks on one reply; both happen under this object's lock so each
+ * send is paired with its own receive. A CLIENT_DISCONNECTED error in the reply to a token,
+ * remote-control or chat request is passed on to ClientDisconnectedPublisher listeners once that
+ * lock is released, and replies that cannot be parsed are only reported on stderr.
  */
 package fr.telnezo.ics.nscclient.sessionmanagement;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import fr.telnezo.ics.cameo.Application;
 import fr.telnezo.ics.cameo.RequesterCreationException;
@@ -127,13 +128,48 @@
 
 	/**
 	 * Only CLIENT_DISCONNECTED has an effect: it is logged as severe and broadcast to the
-	 * disconnection listeners. Other error types are dropped.
-	 */
-	private void logError(String methodName, Common.Error.Type error){
-		if (error == Common.Error.Type.CLIENT_DISCONNECTED){
-			LOGGER.log(Level.SEVERE, "client disconnected");
+	 * disconnection listeners. Other error types are dropped, and so is a null response, which
+	 * exchange() has already reported. Call this only after leaving the synchronized block of the
+	 * request, because a listener may wait for a thread that needs this object's lock.
+	 */
+	private void logError(String methodName, Common.BooleanResponse response){
+		if (response == null || !response.hasError()) return;
+		if (response.getError() == Common.Error.Type.CLIENT_DISCONNECTED){
+			LOGGER.log(Level.SEVERE, "client disconnected (" + methodName + ")");
 			ClientDisconnectedPublisher.getInstance().notifyClientDisconnectedListeners();
 		}
+	}
+
+	/**
+	 * Sends the type frame and the body frame, then blocks on the boolean reply. Returns null when
+	 * the reply cannot be parsed, after reporting it on stderr under the given method name.
+	 */
+	private synchronized Common.BooleanResponse exchange(String methodName,
+		SessionRequests.Message.Type type, MessageLite request) {
+		SessionRequests.Message message = SessionRequests.Message.newBuilder()
+			.setType(type).build();
+		sessionRequester.sendTwoParts( message.toByteArray(), request.toByteArray());
+		try {
+			return Common.BooleanResponse.parseFrom(sessionRequester.receive());
+		} catch (InvalidProtocolBufferException e) {
+			System.err.println("error in parsing response of " + methodName);
+			return null;
+		}
+	}
+
+	/**
+	 * Common part of enableRemoteControl() and disableRemoteControl(). The client id is read under
+	 * the same lock as the exchange, so a login in progress is waited for.
+	 */
+	private void sendRemoteControlRequest(String methodName, SessionRequests.Message.Type type) {
+		Common.BooleanResponse response;
+		synchronized (this) {
+			SessionRequests.RemoteControlRequest request = SessionRequests.RemoteControlRequest.newBuilder()
+				.setClientID(clientId)
+				.setUser(getUser()).build();
+			response = exchange(methodName, type, request);
+		}
+		logError(methodName, response);
 	}
 
 	/**
@@ -189,91 +225,56 @@
 	 * parsed but its content is not used.
 	 */
 	public synchronized void loginRefused(String user, String reason) {
-		SessionRequests.Message type = SessionRequests.Message.newBuilder()
-			.setType(SessionRequests.Message.Type.LoginRefused).build();
 		SessionRequests.LoginRefusedRequest request = SessionRequests.LoginRefusedRequest.newBuilder()
 			.setUser(user)
 			.setReason(reason).build();
-		sessionRequester.sendTwoParts( type.toByteArray(),request.toByteArray());
-		try {
-			Common.BooleanResponse.parseFrom(sessionRequester.receive());
-		} catch (InvalidProtocolBufferException e) {
-			System.err.println("error in parsing response of loginRefused");
-		}
+		exchange("loginRefused", SessionRequests.Message.Type.LoginRefused, request);
 	}
 
 	/**
 	 * Sends the client id from login and the name from getUser(); an error in the reply goes
 	 * through logError.
 	 */
-	public synchronized void enableRemoteControl() {
-		SessionRequests.Message type = SessionRequests.Message.newBuilder()
-			.setType(SessionRequests.Message.Type.EnableRemoteControl).build();
-		SessionRequests.RemoteControlRequest request = SessionRequests.RemoteControlRequest.newBuilder()
-			.setClientID(clientId)
-			.setUser(getUser()).build();
-		sessionRequester.sendTwoParts( type.toByteArray(), request.toByteArray());
-		try {
-			Common.BooleanResponse response = Common.BooleanResponse.parseFrom(sessionRequester.receive());
-			if (response.hasError()) logError("requestToken",response.getError());
-		} catch (InvalidProtocolBufferException e) {
-			System.err.println("error in parsing response of requestToken");
-		}
+	public void enableRemoteControl() {
+		sendRemoteControlRequest("enableRemoteControl",
+			SessionRequests.Message.Type.EnableRemoteControl);
 	}
 
 	/**
 	 * Mirrors enableRemoteControl(), with only the message type changed.
 	 */
-	public synchronized void disableRemoteControl() {
-		SessionRequests.Message type = SessionRequests.Message.newBuilder()
-			.setType(SessionRequests.Message.Type.DisableRemoteControl).build();
-		SessionRequests.RemoteControlRequest request = SessionRequests.RemoteControlRequest.newBuilder()
-			.setClientID(clientId)
-			.setUser(getUser()).build();
-		sessionRequester.sendTwoParts( type.toByteArray(), request.toByteArray());
-		try {
-			Common.BooleanResponse response = Common.BooleanResponse.parseFrom(sessionRequester.receive());
-			if (response.hasError()) logError("requestToken",response.getError());
-		} catch (InvalidProtocolBufferException e) {
-			System.err.println("error in parsing response of requestToken");
-		}
+	public void disableRemoteControl() {
+		sendRemoteControlRequest("disableRemoteControl",
+			SessionRequests.Message.Type.DisableRemoteControl);
 	}
 
 	/**
 	 * Asks for the token for this client id and user; the reply is only checked for an error.
 	 */
-	public synchronized void requestToken(){
-		SessionRequests.Message type = SessionRequests.Message.newBuilder()
-			.setType(SessionRequests.Message.Type.GetToken).build();
-		SessionRequests.GetTokenRequest request = SessionRequests.GetTokenRequest.newBuilder()
-			.setClientID(clientId)
-			.setUser(getUser()).build();
-		sessionRequester.sendTwoParts( type.toByteArray(), request.toByteArray());
-		try {
-			Common.BooleanResponse response = Common.BooleanResponse.parseFrom(sessionRequester.receive());
-			if (response.hasError()) logError("requestToken",response.getError());
-		} catch (InvalidProtocolBufferException e) {
-			System.err.println("error in parsing response of requestToken");
-		}
+	public void requestToken(){
+		Common.BooleanResponse response;
+		synchronized (this) {
+			SessionRequests.GetTokenRequest request = SessionRequests.GetTokenRequest.newBuilder()
+				.setClientID(clientId)
+				.setUser(getUser()).build();
+			response = exchange("requestToken", SessionRequests.Message.Type.GetToken, request);
+		}
+		logError("requestToken", response);
 	 }
 
 	 /**
 	  * Hands the token back under the same client id and user; the reply is only checked for an
 	  * error.
 	  */
-	 public synchronized void releaseToken(){
-		SessionRequests.Message type = SessionRequests.Message.newBuilder()
-			.setType(SessionRequests.Message.Type.ReleaseToken).build();
-		SessionRequests.ReleaseTokenRequest request = SessionRequests.ReleaseTokenRequest.newBuilder()
-			.setClientID(clientId)
-			.setUser(getUser()).build();
-		sessionRequester.sendTwoParts( type.toByteArray(), request.toByteArray());
-		try {
-			Common.BooleanResponse response = Common.BooleanResponse.parseFrom(sessionRequester.receive());
-			if (response.hasError()) logError("requestToken",response.getError());
-		} catch (InvalidProtocolBufferException e) {
-			System.err.println("error in parsing response of releaseToken");
-		}
+	 public void releaseToken(){
+		Common.BooleanResponse response;
+		synchronized (this) {
+			SessionRequests.ReleaseTokenRequest request = SessionRequests.ReleaseTokenRequest.newBuilder()
+				.setClientID(clientId)
+				.setUser(getUser()).build();
+			response = exchange("releaseToken", SessionRequests.Message.Type.ReleaseToken, request);
+		}
+		logError("releaseToken", response);
 	 }
 
 	 /**
@@ -281,35 +282,24 @@
 	  * used.
 	  */
 	 public synchronized void requestSync(){
-		SessionRequests.Message type = SessionRequests.Message.newBuilder()
-			.setType(SessionRequests.Message.Type.Sync).build();
 		SessionRequests.EmptyRequest request = SessionRequests.EmptyRequest.newBuilder().build();
-		sessionRequester.sendTwoParts( type.toByteArray(),request.toByteArray());
-		try {
-			Common.BooleanResponse.parseFrom(sessionRequester.receive());
-		} catch (InvalidProtocolBufferException e) {
-			System.err.println("error in parsing response of login");
-		}
+		exchange("requestSync", SessionRequests.Message.Type.Sync, request);
 	}
 
 	/**
 	 * All three strings go into protobuf setters, so none of them may be null.
 	 */
-	public synchronized void sendChatMessage(String sender, String message, String fileName){
-		SessionRequests.Message type = SessionRequests.Message.newBuilder()
-			.setType(SessionRequests.Message.Type.Chat).build();
-		SessionRequests.ChatMessage request = SessionRequests.ChatMessage.newBuilder()
-			.setClientID(clientId)
-			.setSender(sender)
-			.setMessage(message)
-			.setFileName(fileName).build();
-		sessionRequester.sendTwoParts( type.toByteArray(), request.toByteArray());
-		try {
-			Common.BooleanResponse response = Common.BooleanResponse.parseFrom(sessionRequester.receive());
-			if (response.hasError()) logError("requestToken", response.getError());
-		}catch (InvalidProtocolBufferException e) {
-			System.err.println("error in parsing response of sendChatMessage");
-		}
+	public void sendChatMessage(String sender, String message, String fileName){
+		Common.BooleanResponse response;
+		synchronized (this) {
+			SessionRequests.ChatMessage request = SessionRequests.ChatMessage.newBuilder()
+				.setClientID(clientId)
+				.setSender(sender)
+				.setMessage(message)
+				.setFileName(fileName).build();
+			response = exchange("sendChatMessage", SessionRequests.Message.Type.Chat, request);
+		}
+		logError("sendChatMessage", response);
 	}
 
 	/**
@@ -333,16 +323,9 @@
 	 * Forwards the crash report text to the server; the boolean reply is parsed but not used.
 	 */
 	public synchronized void sendCrashMail(String content){
-		SessionRequests.Message type = SessionRequests.Message.newBuilder()
-			.setType(SessionRequests.Message.Type.CrashMail).build();
 		SessionRequests.CrashMailRequest request = SessionRequests.CrashMailRequest.newBuilder()
 			.setContent(content).build();
-		sessionRequester.sendTwoParts( type.toByteArray(), request.toByteArray());
-		try {
-			Common.BooleanResponse.parseFrom(sessionRequester.receive());
-		} catch (InvalidProtocolBufferException e) {
-			System.err.println("error in parsing response of sendChatMessage");
-		}
+		exchange("sendCrashMail", SessionRequests.Message.Type.CrashMail, request);
 	}
 
 	/**
